A link in the viewer can end up without readable text, either because no label provider is found for its object or because the provider returns no text. Neither case leaves a trace. Log a warning identifying the link and the cause, without changing what is displayed.

When a link is updated, the code picks an ILabelProvider, falling back to PropertySourceHelper.getLabelProvider(element, "object_string"). If that yields null, the if (provider != null) block is skipped and the link keeps whatever text it had, which for a fresh link is probably nothing. If the provider exists but getText returns null, the text becomes "". An empty string passes straight through. In all three cases the user may see an anonymous link, and whoever investigates cannot tell a missing provider from one that has nothing to say.

I want one warning per cause, raised where the label is decided, because only there are the element, the provider and the link all at hand. Logging inside the fallback lookup would miss providers set on the viewer, and substituting a placeholder text would alter the display, which is not wanted. I use java.util.logging since it needs no new dependency. The message carries the link's index in m_links and the class names, not the element itself: turning a domain object into a string may load properties, and that string may be the very label that is missing.

Take the third link, whose element is a java.lang.String and whose provider returns null. Today its text is set to "" and nothing is recorded. Afterwards its text is still "", and the log says "Empty label for link 2: element class java.lang.String" followed by the provider's class. If no provider is found for that element, the text stays as it is and the log says "No label provider for link 2", with the class and the retained text. A provider returning "Bolt" sets "Bolt" and logs nothing.

The index is zero-based and is -1 if the link is not yet in m_links; I believe links are added before they are labelled, but that has to be checked. A refresh that relabels a bad link warns again, which I accept, as the fault is still there. A provider that deliberately shows only an image also triggers the warning. Tests should attach a handler to the logger and pin down one warning each for null text, empty text and no provider, none for normal text, and the same link text as before in every case.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -38,6 +40,8 @@
  */
 public class TCLinkViewer extends StructuredViewer
 {
+    private static final Logger       LOGGER = Logger.getLogger(TCLinkViewer.class.getName());
+
     private final FormToolkit         m_toolkit;
     private final Composite           m_composite;
     private final List<ImageHyperlink> m_links = new ArrayList<ImageHyperlink>();
@@ -178,8 +182,20 @@
         if (provider != null)
         {
             String text = provider.getText(element);
+            if (text == null || text.isEmpty())
+            {
+                // Only class names are logged, as the element's own string may need loading.
+                LOGGER.log(Level.WARNING, "Empty label for link {0}: element class {1}, label provider {2}",
+                        new Object[] { m_links.indexOf(link), element.getClass().getName(),
+                                provider.getClass().getName() });
+            }
             link.setText(text == null ? "" : text);
             link.setImage(provider.getImage(element));
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING, "No label provider for link {0}: element class {1}, text left as \"{2}\"",
+                    new Object[] { m_links.indexOf(link), element.getClass().getName(), link.getText() });
         }
     }
 
